When the top-three guard view is built through the AttributeSet constructor, it has no base view to navigate with, so tapping any of the three avatars does nothing. A screen that places the view in a layout cannot find out which guard was tapped.

Let the hosting screen register to receive these taps, with the tapped rank and that user's data, and decide itself what happens. While a host is registered, the view must not open a zone on its own. An empty slot should report nothing. Without registration, taps, navigation and dialog dismissal must work as they do today.

The view has two ways into existence, and only one of them gives useful taps. The AttributeSet constructor just passes its arguments to super, so the base view and the dialog fragment stay null, and the class comment says outright that taps then open nothing. onClick still runs for each avatar and hands the slot's entity to goToZone, but goToZone returns at once when either the data or the view is null. The tap is therefore received, matched to a user, and then dropped.

The information a host would want already exists inside onClick: which of the three slots was hit, and which entity sits behind it. What is missing is a way out for it. I want a small listener interface, a setter for it, and one decision point between the tap and the navigation. The interface carries the rank as 1, 2 or 3 together with the GuardDataListEntity.DataEntity, so the host does not have to keep its own copy of the list to work out who was tapped.

One alternative is a setter for the BaseView, so that a view from a layout could navigate like the dialog one. That would cover only hosts that want the zone to open, and only those that have a BaseView at hand. A listener covers that case too, since the host can do its own navigation, and it also serves a screen that wants to show a profile card or select a guard. Another option is for hosts to put their own click listeners on the avatars, but that would replace the handler the view relies on and tie each host to its internal ids.

I have to settle whether the listener adds to the navigation or replaces it. I choose replacement. If both happened, a dialog host that registered would get its own reaction and a zone opening on top of it, with no way to prevent the second. A boolean result could let the host choose per tap, but it makes every implementation answer a question that most would not care about. Taking over completely is easy to state and to document on the setter, and passing null brings the zone navigation back.

Take a view from a layout with a user in the second slot. Today a tap on cv_Top2 calls goToZone with top2Data, the view is null, and the method returns with nothing done. With a listener set, the same tap calls onTopUserClick with rank 2 and that entity. Without a listener, it still reaches goToZone and still ends at the same null check, so an unregistered host sees no difference.

Now take a view built from a dialog fragment, with no listener and a filled first slot. The tap passes top1Data to goToZone exactly as before, and the dialog is dismissed afterwards. If that host does register, the listener runs first and the dialog is dismissed once it returns. I leave the dismissal alone on purpose: it belongs to the dialog, not to the zone navigation. The comment above it speaks only of navigation having been started, though, so it needs to mention the listener as well.

A slot whose entity is null needs care on the new path. goToZone already guards against it, but the listener branch does not go through goToZone, so it needs its own check. Otherwise a host could be handed a null entity and fail in its own code. The unregistered path can keep relying on the existing guard, which stays as it is.

Tests should pin down that each avatar reports its own rank and entity, that a registered listener keeps the zone from opening, and that a null entity produces no callback. They should also check that setting the listener back to null restores navigation, and that the dialog is dismissed with and without a listener. The class comment has to change too, because taps on a view from a layout will open nothing only by default.

@@ -4,7 +4,8 @@
  * slots, then fills them in list order. Each entity is remembered in top1Data to top3Data for
  * onClick, and slots beyond the list length stay cleared. Built from a DialogFragment and a
  * BaseView, the view hides the three titles and dismisses the dialog after a click. Built through
- * the AttributeSet constructor, both references stay null, so taps open nothing.
+ * the AttributeSet constructor, both references stay null, so taps open nothing by default. A
+ * listener set through setOnTopUserClickListener receives the taps instead of the zone navigation.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -64,6 +65,23 @@
 
     public GuardTop3View(Context context , AttributeSet attrs) {
         super(context , attrs);
+    }
+
+    /**
+     * Receives taps on the filled slots. The rank is 1, 2 or 3.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(int rank , GuardDataListEntity.DataEntity data);
+    }
+
+    private OnTopUserClickListener onTopUserClickListener;
+
+    /**
+     * While a listener is set, the view opens no zone itself. A dialog is still dismissed after the
+     * listener returns. Passing null restores the zone navigation.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        this.onTopUserClickListener = listener;
     }
 
     private void initView() {
@@ -103,20 +121,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_Top1:
-                goToZone(top1Data);
+                handleTopClick(1 , top1Data);
                 break;
             case R.id.cv_Top2:
-                goToZone(top2Data);
+                handleTopClick(2 , top2Data);
                 break;
             case R.id.cv_Top3:
-                goToZone(top3Data);
+                handleTopClick(3 , top3Data);
                 break;
 
             default:
                 break;
         }
         // Runs for whichever slot was tapped, so the dialog closes after navigation has been
-        // started.
+        // started or the listener has returned.
         if(dialogFragment != null){
             dialogFragment.dismiss();
         }
@@ -212,6 +230,20 @@
         cv_MyZoneHeader.setLevelIconByLevel(topData.getLevel());
     }
 
+    /**
+     * Hands the tap to the listener if one is set, otherwise opens the zone. A slot without an
+     * entity is not reported.
+     */
+    private void handleTopClick(int rank , GuardDataListEntity.DataEntity data){
+        if (onTopUserClickListener == null) {
+            goToZone(data);
+            return;
+        }
+        if (data != null) {
+            onTopUserClickListener.onTopUserClick(rank , data);
+        }
+    }
+
     private void goToZone(GuardDataListEntity.DataEntity data){
         if (data == null || view == null) {
             return;
